The validation tests only ever fill a form in one fixed order, so each rule is seen failing only while every later field is still empty. Nothing shows that a rule still reports its own message once the rest of the form is valid. Blank input made only of spaces is tried on a few fields but not the others. A login without an email is never checked, and neither is an OTP that passes the forgot flow. We want cases that start from a valid form and break one field at a time, so that regressions in rule order and blank handling are caught.

The test class drives the Validations singleton through the account screens. The sign-up case starts from an empty SignUpModel and sets one field after another, asserting after each step that the next rule's message comes back, until the form yields "". That walk pins the order of the rules. It says little about each rule on its own, though. Every time a rule is seen failing, all fields after it are also unset. So a rule that only fired because a later field was empty, or a check that quietly skipped a field once its neighbours were filled, would still pass these assertions.

The gap that matters most is the opposite walk: a form that is complete and valid except for a single field. That is the state a real user is in when they clear one field or tick off the terms box again. I want each sign-up rule to be shown winning from that state. To avoid eight copies of the same setup, I plan a small private helper, validSignUp, that builds the model the step-by-step test ends with, but with the email unpadded. It uses first name "Ada", last name "Muster", email "ada@example.com", password and confirmation "secret1", language "German" and the terms flag set. The new case first asserts that this model validates to "". That anchors the helper: if it stops being valid, every later assertion in the case would be meaningless, and the first line says so directly.

Blank handling is the second gap. The existing case shows that a first name of two spaces fails the first-name rule and that a padded email is accepted. It also shows that a one-space login password counts as missing. Last name, email, language and the sign-up password are never tried with whitespace only. The Validations code probably trims every text field the same way, so I blank each of them with spaces in the new case and expect its own message. For example, validSignUp with the last name set to "   " should give error_last_name. With the email set to "   " it should give error_email, not error_valid_email. With the language set to "   " it should give error_language even though the terms flag is already true.

The password field needs a little care. If the password is blanked to spaces while the confirmation stays "secret1", two rules could fail. The step-by-step case already shows that the missing-password rule runs before the match rule, because error_password appears before any confirmation is set. So the expected message there is error_password. Separately, I restore the password and give the confirmation "secret2" to show the match rule firing from a valid form. I use that value rather than a case variant or a padded copy because I do not know whether the comparison ignores case or trims. "secret2" is the value the existing case already proves to mismatch.

The format rule gets one case from the valid side too. The email "ada@example" with everything else filled must still produce error_valid_email. The terms flag set back to false must produce error_terms, which is the last rule and so the one most likely to be reached only by accident in the existing walk.

For login, the current case sets a malformed email first and never leaves the email empty. I add a case that sets only the password and expects error_email. Today validateLoginFields is never called with a null email, so this is new ground. Under the new lines it should return the missing-email message and not the format message, since sign-up puts the presence check ahead of the format check. The same holds with an email of two spaces. Then I clear the password too and still expect error_email, which fixes that login checks the email before the password. Finally a proper email with the empty password gives error_password. I keep that email unpadded, because I have no evidence that login trims emails the way sign-up does.

The reset case checks the mismatch only with the boolean false. With the old password "secret1" present and the confirmation "newpass2", calling validateResetChangePassword with true should also give error_password_match. I place that after the existing false assertion, where the old password is already set. That way there is no question of which of the current-password and match rules runs first. I then put the confirmation back to "newpass1" and expect "" again, so the case shows the mismatch is the only thing wrong.

The verify model is only tried with no OTP at all. The forgot model, by contrast, shows that an OTP of one space fails. I add an OTP of spaces to the verify step and expect error_otp before the existing "1234" step turns it valid. In the forgot part, validateForgotOTP is only ever seen failing. After the email assertions I set the OTP to "1234" and expect "", so both forgot checks are shown passing. I also add an email of two spaces before the real address, expecting error_email from validateForgotEmail, in line with the blank handling elsewhere.

I considered turning the existing sign-up walk into a loop or parameterised runner, but that would loosen the clear step-by-step story the file tells and add a runner the project does not use yet. Instead, separate assertEquals calls in the existing style keep each failure message pointing at the exact field. Rebuilding the model with validSignUp before each break also stops one case's change from leaking into the next, which mutating a single shared model would risk.

None of this touches the existing assertions; they all stay as they are and are only added to. The header comment currently says the cases fill fields in step by step and that the order of assertions fixes the rule order. That stays true of the old cases but no longer describes the whole class. I extend it with a sentence about the cases that start from a valid model and break one field at a time.

If any of these new expectations fail, it most likely means Validations treats whitespace or rule order differently for that field than for the ones already covered. That inconsistency is worth seeing, because the screens show these messages directly to users. The expected texts still come from resources through message, so the cases stay independent of the wording.

@@ -3,7 +3,8 @@
  * step so that each assertion sees the next rule fail. Each check returns the message of the first
  * rule that fails, or "" once every rule passes. Expected messages are read from the app's
  * resources through message. The order of the assertions therefore fixes the order in which the
- * rules are checked.
+ * rules are checked. Other cases start from a fully valid model and break one field at a time, so
+ * each field's own message is shown to win even when every later field is already valid.
  */
 package com.torsavo;
 
@@ -33,6 +34,19 @@
      */
     private static String message(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** A sign-up form that passes every rule; the cases below break exactly one field of it. */
+    private static SignUpModel validSignUp() {
+        SignUpModel model = new SignUpModel();
+        model.setFirstName("Ada");
+        model.setLastName("Muster");
+        model.setEmail("ada@example.com");
+        model.setPassword("secret1");
+        model.setConfirmPassword("secret1");
+        model.setLanguage("German");
+        model.setTermCondition(true);
+        return model;
     }
 
     @Test
@@ -66,6 +80,38 @@
     }
 
     @Test
+    public void signUpNamesTheOneBrokenFieldOfAnOtherwiseValidForm() {
+        assertEquals("", validations.validateSignUpFields(validSignUp()));
+        // Text fields are blanked with spaces only, so each rule must treat whitespace as missing
+        // and must still win although every field after it is valid.
+        SignUpModel model = validSignUp();
+        model.setFirstName("   ");
+        assertEquals(message(R.string.error_first_name), validations.validateSignUpFields(model));
+        model = validSignUp();
+        model.setLastName("   ");
+        assertEquals(message(R.string.error_last_name), validations.validateSignUpFields(model));
+        model = validSignUp();
+        model.setEmail("   ");
+        assertEquals(message(R.string.error_email), validations.validateSignUpFields(model));
+        model = validSignUp();
+        model.setEmail("ada@example");
+        assertEquals(message(R.string.error_valid_email), validations.validateSignUpFields(model));
+        // A blank password is reported as missing before the confirmation is compared with it.
+        model = validSignUp();
+        model.setPassword("   ");
+        assertEquals(message(R.string.error_password), validations.validateSignUpFields(model));
+        model = validSignUp();
+        model.setConfirmPassword("secret2");
+        assertEquals(message(R.string.error_password_match), validations.validateSignUpFields(model));
+        model = validSignUp();
+        model.setLanguage("   ");
+        assertEquals(message(R.string.error_language), validations.validateSignUpFields(model));
+        model = validSignUp();
+        model.setTermCondition(false);
+        assertEquals(message(R.string.error_terms), validations.validateSignUpFields(model));
+    }
+
+    @Test
     public void loginNeedsAWellFormedEmailAndAPassword() {
         LoginModel model = new LoginModel();
         // A present but malformed email fails first, which shows that login checks the format. A
@@ -78,6 +124,21 @@
         assertEquals(message(R.string.error_password), validations.validateLoginFields(model));
         model.setPassword("secret1");
         assertEquals("", validations.validateLoginFields(model));
+    }
+
+    @Test
+    public void loginAsksForAnEmailBeforeItsFormat() {
+        LoginModel model = new LoginModel();
+        model.setPassword("secret1");
+        // An absent or blank email gets the missing-email message, not the format message.
+        assertEquals(message(R.string.error_email), validations.validateLoginFields(model));
+        model.setEmail("  ");
+        assertEquals(message(R.string.error_email), validations.validateLoginFields(model));
+        // The email rule still comes first when the password is missing as well.
+        model.setPassword("");
+        assertEquals(message(R.string.error_email), validations.validateLoginFields(model));
+        model.setEmail("ada@example.com");
+        assertEquals(message(R.string.error_password), validations.validateLoginFields(model));
     }
 
     @Test
@@ -95,11 +156,18 @@
         // The match rule applies in both modes. Here it fails with false, so a different
         // confirmation is caught even when no old password is asked for.
         assertEquals(message(R.string.error_password_match), validations.validateResetChangePassword(model, false));
+        // With the current password given, a change reports the same mismatch.
+        assertEquals(message(R.string.error_password_match), validations.validateResetChangePassword(model, true));
+        model.setConfirmPassword("newpass1");
+        assertEquals("", validations.validateResetChangePassword(model, false));
     }
 
     @Test
     public void codesAndTheForgotEmailMustBeGiven() {
         VerifyModel verify = new VerifyModel();
+        assertEquals(message(R.string.error_otp), validations.validateVerifyOTPFields(verify));
+        // As in the forgot flow, an OTP of spaces only is no code at all.
+        verify.setOtp("   ");
         assertEquals(message(R.string.error_otp), validations.validateVerifyOTPFields(verify));
         verify.setOtp("1234");
         assertEquals("", validations.validateVerifyOTPFields(verify));
@@ -109,7 +177,11 @@
         forgot.setOtp(" ");
         assertEquals(message(R.string.error_otp), validations.validateForgotOTP(forgot));
         assertEquals(message(R.string.error_email), validations.validateForgotEmail(forgot));
+        forgot.setEmail("  ");
+        assertEquals(message(R.string.error_email), validations.validateForgotEmail(forgot));
         forgot.setEmail("ada@example.com");
         assertEquals("", validations.validateForgotEmail(forgot));
+        forgot.setOtp("1234");
+        assertEquals("", validations.validateForgotOTP(forgot));
     }
 }
